The flash card screen forgets everything whenever the activity is recreated, for example on rotation. The learner loses the glyph they were tracing and gets a different random card and fact. The tap counter sent to analytics restarts at zero, and the new card is logged as if it had been tapped. The screen also gives no sense of progress: each gesture produces a one-off Match!/Not Match! toast and nothing more.

Wanted:
- Keep the current card, fact and counters across recreation.
- Show a running session score of cards matched out of cards attempted.
- Count each card at most once, so redrawing a glyph that already matched cannot inflate the score.

Today `onCreate` ignores its `savedInstanceState` completely. After `initCharacterMap` and `setupViews` it always calls `showNextCharacter`. That method logs a tap with the post-incremented `tapCount`, picks a random fact, shuffles the label map and leaves whichever entry lands last on screen.

`tapCount` and `factIndex` are plain instance fields, so a rotation throws them away. The label sits in `characterLetter` and the image was loaded through Glide; neither comes back on its own, because the label is a dynamically set TextView text and the image came from a request that no longer exists. Someone halfway through tracing "Ka" turns the phone and finds a different glyph. The analytics event fires again with "0", which reads as a fresh session's first tap when nobody tapped.

The second gap is feedback. `onGesturePerformed` only toasts Match! or Not Match! when the top prediction scores above 1.0. No record is kept, so the user cannot tell how a session is going. A counter that increments on every recognized gesture would be easy to game: drawing the correct glyph five times on one card would count five matches. The score I want therefore works per card. A card counts as attempted once it receives its first recognized gesture. It counts as matched once any recognized gesture on it matches. The session shows cards matched over cards attempted.

The state involved is small:
- the label currently shown;
- `factIndex`;
- `tapCount`;
- the two session totals;
- the two per-card flags.

I keep it in the instance state Bundle under private string keys, written in an `onSaveInstanceState` override and read back in `onCreate`. I prefer the Bundle over a retained fragment or a ViewModel. It needs no new dependency or import, Bundle is already imported, and it also covers process death while the activity is in the background.

Restoring goes through a separate helper rather than through `showNextCharacter`. That method is what logs a tap and draws randomly, and both are exactly what a restore must not do.

To put a specific card back on screen I need a small method that sets `characterLetter` to a given label and loads its drawable. It uses the same Glide call with the same `error_icon` fallback that the loop uses. I leave the shuffle loop in `showNextCharacter` exactly as it is, including the label check that calls `showAds` once `adFree` has been cleared.

A restored card passes through no ad check. That matches what already happens to the very first card, which is drawn while `adFree` is still true. The inventory callback and the `adFree` handling stay untouched; this work has nothing to do with whether ads run.

The restore has to be defensive about what it reads back:
- If the saved label is missing, or is not a key of `letterImages`, the restore reports failure and `onCreate` falls back to `showNextCharacter()` as today.
- The same fallback applies if the saved fact index is outside `0..facts.length-1`.
- The counters are restored whenever a Bundle exists, even if the card falls back. The next tap then logs the continued count rather than zero.
- If the card falls back, `showNextCharacter` resets the per-card flags anyway, so stale flags from the old card cannot leak onto a new one.

In `onCreate` the ordering comment currently says `showNextCharacter` reads both `letterImages` and `facts`. That now applies to the restore too, since it checks the label against the map and the index against the array. I extend the comment accordingly.

The javadoc on `showNextCharacter` says it is "Called once from onCreate for the first card". That becomes false when a card is restored, so I reword it. The comment above the `tapCount` field describes "0", "1" and so on from the first card, so I add that the count continues after a restore.

The per-card flags must reset whenever a new card is drawn. The natural spot is at the start of `showNextCharacter`, right after the tap is logged and before the new fact and card are chosen. The session totals are not reset there. They live for the activity's life and survive recreation through the Bundle.

For scoring in `onGesturePerformed`, the existing flow stays:
1. Recognize the gesture.
2. Clear the canvas.
3. Return silently when there are no predictions.
4. Act only when `predictions.get(0).score > 1.0`.

Inside that last branch I compute the same exact, case-sensitive comparison the toast uses and keep it in a local boolean. If the card was not yet attempted, I mark it and increment `cardsAttempted`. If it matched and had not matched before, I mark it and increment `cardsMatched`. The toast text stays exactly "Match!" or "Not Match!", so nothing that relies on it changes. A gesture whose top score is 1.0 or lower still does nothing, including nothing to the score.

The score appears as the action bar subtitle. `onCreate` already calls `getSupportActionBar()` for the title and the Up arrow, so the subtitle is a natural, unobtrusive place. Before any attempt the subtitle is cleared, so a fresh screen looks the same as it does now. After attempts it reads "Score: matched / attempted". I refresh it after every counted gesture and once in `onCreate`, after the title is set, so a restored score shows immediately.

Example of a rotation. Card "Ka" with `factIndex` 4 and `tapCount` 3 is on screen. Today, after rotation, a random label and fact appear, "0" is logged as a tap, and the next button tap logs "1". With the restore, "Ka" and fact 4 come back, nothing is logged during recreation, and the next button tap logs "3".

Example of scoring. On "Ka", a first gesture predicted as "ka" with score 3.2 shows Not Match! and the subtitle becomes "Score: 0 / 1". A second gesture predicted as "Ka" shows Match! and the subtitle becomes "Score: 1 / 1". A third "Ka" still shows Match! but the score stays "1 / 1". A gesture scoring 0.8 changes nothing. Tapping the button to a new card and drawing a wrong glyph gives "1 / 2".

`onSaveInstanceState` reads the label from `characterLetter.getText()`. That text is set by both `showNextCharacter` and the restore helper, so it always names the card on screen. The Robolectric test builds the activity with `setup()`, which passes no saved state. The fresh-start path therefore runs unchanged for it, and `showNextCharacter` still draws the first card.

A test should pin down several things:
- Recreating the activity keeps the label text and the fact text.
- The score survives recreation.
- A restored Bundle whose label is not in the map falls back to a random card.
- A second matching gesture on the same card leaves `cardsMatched` unchanged.
- Drawing a new card resets the per-card flags but not the totals.

@@ -70,10 +70,32 @@
     Random random = new Random();
     /**
      * tapCount is logged before it is incremented, so the first card sends "0", the next "1", and
-     * so on.
+     * so on. After a configuration change the count continues from its saved value.
      */
     int factIndex = 0;
     int tapCount = 0;
+
+    /**
+     * Keys under which the card on screen, the fact index, the tap count and the session score
+     * are kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_LABEL = "flashcard_label";
+    private static final String STATE_FACT_INDEX = "flashcard_fact_index";
+    private static final String STATE_TAP_COUNT = "flashcard_tap_count";
+    private static final String STATE_CARDS_ATTEMPTED = "flashcard_cards_attempted";
+    private static final String STATE_CARDS_MATCHED = "flashcard_cards_matched";
+    private static final String STATE_CARD_ATTEMPTED = "flashcard_card_attempted";
+    private static final String STATE_CARD_MATCHED = "flashcard_card_matched";
+
+    /**
+     * Session score: how many cards received at least one recognized gesture, and how many of
+     * those were matched at least once. A card counts at most once in each total, so redrawing
+     * the same glyph does not inflate the score.
+     */
+    int cardsAttempted = 0;
+    int cardsMatched = 0;
+    boolean currentCardAttempted = false;
+    boolean currentCardMatched = false;
 
     @BindView(R.id.bottomrandomtext)
     TextView bottomrandomtext;
@@ -237,13 +259,18 @@
     }
 
     /**
-     * Called once from onCreate for the first card, then on every button tap.
+     * Called from onCreate for the first card unless a saved card is restored, then on every
+     * button tap.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void showNextCharacter() {
         // Logged before the new card is chosen. The post-increment sends the old count, for
         // example "0" on the first call, and stores 1.
         AnalyticsLogger.logEvent(getApplication(), "Flashcard", "No. of tap | Generate characters", String.valueOf(tapCount++));
+
+        // A new card starts unattempted and unmatched; the session totals are kept.
+        currentCardAttempted = false;
+        currentCardMatched = false;
 
         // nextInt(facts.length) yields 0..length-1, so every fact can be picked.
         factIndex = random.nextInt(facts.length);
@@ -282,6 +309,57 @@
         }
     }
 
+    /**
+     * Puts one given card on screen without drawing a new one. Used when a saved card is
+     * restored, so no tap is logged and no ad check runs for it, just as for the first card.
+     */
+    private void displayCard(String label) {
+        characterLetter.setText(label);
+        Glide.with(this).load(this.getResources().getDrawable(letterImages.get(label))).apply(new RequestOptions().error(R.drawable.error_icon)).into(baybayingeneratedchar);
+    }
+
+    /**
+     * Shows the session score in the action bar subtitle, or clears it before the first attempt.
+     */
+    private void updateScore() {
+        if (cardsAttempted == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Score: " + cardsMatched + " / " + cardsAttempted);
+        }
+    }
+
+    /**
+     * Brings back the counters, the fact and the card saved by onSaveInstanceState. The counters
+     * are restored whenever there is saved state; the card and fact only if the saved label is
+     * still in letterImages and the fact index is within facts. Returns true if a card was put
+     * back on screen, false if a new one still has to be drawn.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        cardsAttempted = savedInstanceState.getInt(STATE_CARDS_ATTEMPTED, 0);
+        cardsMatched = savedInstanceState.getInt(STATE_CARDS_MATCHED, 0);
+
+        String label = savedInstanceState.getString(STATE_LABEL);
+        int savedFactIndex = savedInstanceState.getInt(STATE_FACT_INDEX, -1);
+        if (label == null || !letterImages.containsKey(label) || savedFactIndex < 0 || savedFactIndex >= facts.length) {
+            return false;
+        }
+
+        factIndex = savedFactIndex;
+        currentFact = facts[factIndex];
+        bottomrandomtext.setText(currentFact);
+        displayCard(label);
+
+        currentCardAttempted = savedInstanceState.getBoolean(STATE_CARD_ATTEMPTED, false);
+        currentCardMatched = savedInstanceState.getBoolean(STATE_CARD_MATCHED, false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -310,11 +388,17 @@
         AnalyticsLogger.logScreen(getApplication(), this.getClass().getName());
         AnalyticsLogger.loadAd(getApplication(), "YOUR_AD_UNIT_ID");
 
-        // Order matters here: showNextCharacter reads both letterImages and facts, so the map and
-        // the fact list must be built first.
+        // Order matters here: restoreState and showNextCharacter read both letterImages and facts,
+        // so the map and the fact list must be built first.
         initCharacterMap();
         setupViews();
-        showNextCharacter();
+        // After a rotation the card, fact, tap count and score come back from the saved state, so
+        // the glyph being traced stays and no tap is logged. A fresh start, or a saved card that
+        // no longer exists, draws a new card as before.
+        if (!restoreState(savedInstanceState)) {
+            showNextCharacter();
+        }
+        updateScore();
 
         // Creates a billing helper tied to this activity from the application-wide billing object.
         // It is started before the inventory request and stopped in onDestroy.
@@ -326,6 +410,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label on screen names the current card, whether it was drawn or restored.
+        outState.putString(STATE_LABEL, characterLetter.getText().toString());
+        outState.putInt(STATE_FACT_INDEX, factIndex);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putInt(STATE_CARDS_ATTEMPTED, cardsAttempted);
+        outState.putInt(STATE_CARDS_MATCHED, cardsMatched);
+        outState.putBoolean(STATE_CARD_ATTEMPTED, currentCardAttempted);
+        outState.putBoolean(STATE_CARD_MATCHED, currentCardMatched);
+    }
+
+    @Override
     public void onDestroy() {
         // Billing and the trace are released before super.onDestroy, matching the start calls made
         // in onCreate.
@@ -388,7 +485,22 @@
 
             // The comparison is exact and case-sensitive: a prediction named "Ka" against the
             // label "Ka" shows Match!, while "ka" shows Not Match!.
-            Toast.makeText(this, action.toString().equals(characterLetter.getText().toString()) ? "Match!" : "Not Match!", Toast.LENGTH_SHORT).show();
+            boolean matched = action.toString().equals(characterLetter.getText().toString());
+
+            // Only recognized gestures reach the score. The first one on a card counts it as
+            // attempted, and the first match counts it as matched; later gestures on the same
+            // card leave both totals as they are.
+            if (!currentCardAttempted) {
+                currentCardAttempted = true;
+                cardsAttempted++;
+            }
+            if (matched && !currentCardMatched) {
+                currentCardMatched = true;
+                cardsMatched++;
+            }
+            updateScore();
+
+            Toast.makeText(this, matched ? "Match!" : "Not Match!", Toast.LENGTH_SHORT).show();
         }
     }
 
